The frame assembler keeps only one message in progress at a time and never looks at a frame's msgId. When frames of two multi-frame messages interleave, for example a notification arriving while a reply is still streaming, both are usually lost. Worse, a frame from the second message can be spliced into the first whenever its cmdType, flags, total and seq happen to fit, and a mixed payload is delivered as if it were genuine. The assembler should rebuild each message from its own frames only, so that interleaved messages each arrive intact.

Today the Assembler holds a single working BreezeMessage and treats its pdus list as the run in progress. Every frame of a multi-frame message that feed accepts while that list is non-empty is compared with the last frame of that one list: same cmdType, same encrypt flag, same version, same total, and a seq exactly one higher (OTA_SEND_PACKET skips only the seq test). The frame's msgId plays no part anywhere in feed. Since the sender stamps every frame of a message with one msgId, that is exactly the field that tells which message a frame belongs to, and it is ignored.

Two things follow from this. First, interleaving kills messages: a seq 1 frame of another message fails the seq check, resets the run and starts a fresh one, so the first message is lost. Second, and worse, a continuation frame of another message can pass every check and be appended. Take two 32-byte plaintext payloads A and B built with mtu 20, so bytesPerFrame is 16 and each becomes two frames with total 2, A under msgId 3 and B under msgId 4, both Pdu.REQUEST and unencrypted. Fed in the order A1, B1, A2, B2, the present code starts a run with A1. B1 has seq 1, not 2, so the run is reset and B1 starts a new one. A2 has seq 2, which is B1's seq plus one, and matches on every other field, so it is appended. Because total equals seq, assemble runs and the listener receives 16 bytes of B followed by 16 bytes of A. B2 then meets an empty run with seq 2 and is dropped. One wrong message is delivered and neither real one arrives.

What I want instead is one run per msgId. The Assembler gets a map from msgId to a BreezeMessage holding that run's frames, and everything feed does today is applied within the run that belongs to the incoming frame's msgId. With the same input, A1 opens run 3 and B1 opens run 4. A2 continues run 3 and completes it, so the listener gets exactly A. B2 continues run 4, so the listener gets exactly B. Frames fed in order, one message at a time, behave exactly as before, because only one key is in use at a time.

I considered the smaller fix suggested by the existing mismatch condition: add a msgId comparison to it. That stops the splice but keeps the loss, because an interleaved frame would still reset the single run, and both messages would still be dropped. The map costs little more and fixes both. The map is also bounded. Message ids are four bits, as the class comment says, so there are probably at most sixteen keys. Each run is already capped at Pdu.BLOCK_SIZE frames by the existing check, which stays as it is inside its own run.

The rules inside a run stay as they are. A run still has to start at seq 1. A frame that breaks continuity under the same msgId still drops that run, and it starts a new one if its own seq is 1. OTA_SEND_PACKET still skips the seq check. Reaching the cap still clears the run before the frame is added. Assembly still happens when seq equals total. For single-frame messages the present code drops any partial run and assembles at once. Now it drops only the partial run under its own msgId, so a one-frame OK or HI_SERVER under msgId 0 no longer wipes out a reply still streaming under msgId 7.

msgId 0 deserves a thought. build gives it to every REQUEST_NO_RSP, HI_SERVER and OK message, so several different messages share that key. That is no regression. Those messages land in one run exactly as all messages do today, and the same continuity checks decide what happens to them.

For the plumbing, the Assembler's message field becomes the map, a HashMap keyed by Integer, built in the constructor in place of the old working message. The java.util imports gain HashMap and Map. reset keeps its public name and now clears every run. A private discard removes the run of one msgId, which is what the old per-message reset calls become inside feed. The frame's msgId comes from getMsgId on Pdu, a getter the rest of the program already relies on.

addPdu keeps its package-private signature, taking a single Pdu. It looks up the run for that frame's msgId and creates the run if none is open. That keeps it compatible for anything in the package that may call it, and it still dumps the run when Config.DEBUG_PACKET is set.

assemble now takes the msgId and removes that run from the map before doing anything else. The sizing by length fields, the per-frame decryption and the copy at each frame's full offset are unchanged, and they now work on that run. Because the run has already left the map, it can be handed to the listener directly. The old code delivered a copy only so that the following reset would not empty the delivered list. A later frame under the same msgId starts a new run and cannot touch the delivered one. One side effect: if decryption throws, the broken run has already been removed instead of lingering. Today it stays in place until the next frame resets it, so this is at least as good.

The feed javadoc and the comments inside feed have to be updated: "the run in progress" becomes any run, and the continuity comment now says the new frame is checked against the last frame kept under its msgId. The Assembler class javadoc and the file header comment both describe a single working message and a copy being handed over, so both need rewording to describe one run per msgId and delivery of the run itself. The old line that set message.payload from a single frame goes away. assemble overwrote that value anyway.

Nothing changes for callers. The constructors, feed, reset, setListener and setCipher keep their signatures. The listener still gets a BreezeMessage whose getPdus holds the received frames in order and whose getPayload holds the plaintext, so reading getFirstPdu().getCmdType() or getPayload() works as before. The existing test that feeds the frames of a msgId 4 message into an Assembler still assembles it the same way. build, nextMsgId and the frame format are not touched.

There is one more edge case. A run that starts and never finishes now sits in the map until a frame under its msgId fails the continuity check, until a single frame under that msgId arrives, or until reset is called. That is the same lifetime as the stale run today, just per key, and with a four-bit id space it cannot grow without limit.

A test should pin down the interleaving case above: A1, B1, A2, B2 under msgIds 3 and 4 with mtu 20 must yield two onAssembled calls, carrying A and then B, both encrypted and unencrypted. A second case should check that a continuation frame under another msgId is never spliced. Feeding A1 and then B2 must deliver nothing, and a following A2 must still complete A. A third case should feed a one-frame message under a different msgId between two frames of a multi-frame message and check that both arrive. A fourth should check that in-order single-message feeding, including OTA_SEND_PACKET with gaps in seq, behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Splits an outgoing payload into a list of Pdu frames and, through the nested Assembler, rebuilds
  * an incoming payload from frames fed one at a time. build cuts the payload into 16-byte blocks,
  * encrypts each block when asked, and packs up to mtu/16 blocks per frame, numbering frames from 1
- * under one msgId. Assembler.feed parses each raw frame and keeps a run of consecutive frames in
- * its working message. On the last frame it decrypts and concatenates their payloads, hands a copy
- * to the Listener and clears its state. A static counter shared by all messages supplies the 4-bit
+ * under one msgId. Assembler.feed parses each raw frame and keeps one run of consecutive frames per
+ * msgId, so messages whose frames interleave are rebuilt separately. On a run's last frame it
+ * decrypts and concatenates their payloads, hands the message to the Listener and forgets that
+ * run. A static counter shared by all messages supplies the 4-bit
  * msgIds.
  */
 package com.aliyun.iot.breeze.fragment;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,15 +40,18 @@
     private static AtomicInteger msgIdCounter = new AtomicInteger(0);
 
     /**
-     * Collects the frames of one message at a time; the working message's pdus list is the only
-     * state kept between feed calls, and a frame that does not continue the current run discards
-     * it.
+     * Collects frames into one run per msgId; the runs are the only state kept between feed calls.
+     * A frame that does not continue the run of its own msgId discards that run and leaves the
+     * runs of other msgIds untouched.
      */
     public static class Assembler {
 
         private static final String TAG = BreezeMessage.TAG + ":" + Assembler.class.getSimpleName();
         private String tag = TAG;
-        private BreezeMessage message;
+        /**
+         * Runs in progress keyed by msgId; a run leaves the table when it is assembled or dropped.
+         */
+        private Map<Integer, BreezeMessage> runs;
         private Listener listener = null;
         private AesCipher cipher;
 
@@ -54,8 +60,7 @@
          * it is needed before any encrypted frame completes a message.
          */
         public Assembler(String tag, AesCipher cipher) {
-            this.message = new BreezeMessage();
-            reset();
+            this.runs = new HashMap<Integer, BreezeMessage>();
             if (!TextUtils.isEmpty(tag)) {
                 this.tag = tag;
             }
@@ -70,13 +75,20 @@
             this(tag, null);
         }
 
+        /**
+         * Drops every partial run, whatever its msgId.
+         */
         public void reset() {
-            message.pdus.clear();
+            runs.clear();
+        }
+
+        private void discard(int msgId) {
+            runs.remove(msgId);
         }
 
         /**
          * Frames that are null, shorter than the header, inconsistent with their length byte, or
-         * claim seq greater than total are dropped without touching the run in progress.
+         * claim seq greater than total are dropped without touching any run in progress.
          */
         public synchronized void feed(byte[] pdu) {
             if (pdu == null || pdu.length == 0) {
@@ -93,42 +105,44 @@
                 return;
             }
 
+            // Frames of different messages may interleave; each frame only ever joins, breaks or
+            // completes the run of its own msgId.
+            int msgId = i.getMsgId();
+            BreezeMessage run = runs.get(msgId);
+
             // 单包pdu, 直接返回对象
             if (i.total == 1) {
-                // A single-frame message drops any partial run, since total 1 cannot continue it,
-                // and is assembled at once.
-                message.payload = i.payload;
-                reset();
+                // A single-frame message drops any partial run under its own msgId, since total 1
+                // cannot continue it, and is assembled at once; runs under other msgIds are kept.
+                discard(msgId);
                 addPdu(i);
-                assemble();
+                assemble(msgId);
                 return;
             }
             // 多包pdu
             // 如果是新的包, 校验包头是否合法.
             else {
                 // 合并的第一个数据包必须从1开始.
-                if (message.pdus.size() == 0) {
-                    // A run may only start at seq 1; a frame with nothing before it is dropped,
-                    // e.g. seq 2 of 3 arriving first.
-                    if (i.seq != 1) {
-                        reset();
-                    } else {
+                if (run == null || run.pdus.size() == 0) {
+                    // A run may only start at seq 1; a frame with nothing before it under its
+                    // msgId is dropped, e.g. seq 2 of 3 arriving first.
+                    if (i.seq == 1) {
                         addPdu(i);
                     }
                 }
 
                 // 后续的数据包, 需要检查包头.
                 else {
-                    // The new frame is checked against the last one kept: same cmdType, encrypt
-                    // flag, version and total, and seq exactly one higher. OTA_SEND_PACKET frames
-                    // skip only the seq check. On a mismatch the run is dropped, and the new frame
-                    // starts a fresh run if its seq is 1.
-                    Pdu last = message.pdus.get(message.pdus.size() - 1);
+                    // The new frame is checked against the last one kept under its msgId: same
+                    // cmdType, encrypt flag, version and total, and seq exactly one higher.
+                    // OTA_SEND_PACKET frames skip only the seq check. On a mismatch that run is
+                    // dropped, and the new frame starts a fresh run if its seq is 1.
+                    Pdu last = run.pdus.get(run.pdus.size() - 1);
                     // 数据包不连续, 或者总包数改变, 丢弃数据.
                     // OTA_SEND_PACKET 不校验序号是否连续.
                     if (i.cmdType != last.cmdType || i.encrypt != last.encrypt || i.version != last.version
                             || i.total != last.total || (i.seq != (last.seq + 1) && Pdu.OTA_SEND_PACKET != i.cmdType)) {
-                        reset();
+                        discard(msgId);
                         if (i.seq == 1) {
                             addPdu(i);
                         }
@@ -136,8 +150,8 @@
 
                         // Caps the run at 16 frames, the most a 4-bit total can describe; reaching
                         // it clears the run before adding.
-                        if (message.pdus.size() >= Pdu.BLOCK_SIZE) {
-                            reset();
+                        if (run.pdus.size() >= Pdu.BLOCK_SIZE) {
+                            discard(msgId);
                         }
                         addPdu(i);
 
@@ -145,7 +159,7 @@
                         // OTA_SEND_PACKET, whose seq need not be consecutive, assembly waits for a
                         // frame whose seq equals total.
                         if (i.total == i.seq) {
-                            assemble();
+                            assemble(msgId);
                         }
                     }
                 }
@@ -154,30 +168,42 @@
         }
 
         /**
-         * Appends without checks; feed has already decided the frame belongs to the run.
+         * Appends without checks to the run of the frame's msgId, opening that run if none is in
+         * progress; feed has already decided the frame belongs to it.
          */
         void addPdu(Pdu pdu) {
-            message.pdus.add(pdu);
+            int msgId = pdu.getMsgId();
+            BreezeMessage run = runs.get(msgId);
+            if (run == null) {
+                run = new BreezeMessage();
+                runs.put(msgId, run);
+            }
+            run.pdus.add(pdu);
             if (Config.DEBUG_PACKET) {
-                message.dumpPdus(TAG);
-            }
-        }
-
-        /**
-         * Sizes the result by the frames' length fields rather than their payload arrays, since
-         * encrypted or parsed payloads can be longer than the plaintext they carry.
-         */
-        private void assemble() {
+                run.dumpPdus(TAG);
+            }
+        }
+
+        /**
+         * Takes the run of msgId out of the table and delivers it. Sizes the result by the frames'
+         * length fields rather than their payload arrays, since encrypted or parsed payloads can be
+         * longer than the plaintext they carry.
+         */
+        private void assemble(int msgId) {
+            BreezeMessage run = runs.remove(msgId);
+            if (run == null) {
+                return;
+            }
             int totalLength = 0;
-            for (Pdu i : message.pdus) {
+            for (Pdu i : run.pdus) {
                 totalLength += i.length;
             }
-            message.payload = new byte[totalLength];
+            run.payload = new byte[totalLength];
 
             int start = 0;
-            for (int i = 0; i < message.pdus.size(); i++) {
-
-                Pdu frame = message.pdus.get(i);
+            for (int i = 0; i < run.pdus.size(); i++) {
+
+                Pdu frame = run.pdus.get(i);
                 byte[] payload;
                 if (frame.encrypt) {
                     payload = frame.decryptPayload(cipher);
@@ -188,15 +214,13 @@
                 // yields fewer, the gap stays zero and the next frame still starts at the full
                 // offset.
                 if (payload != null && payload.length > 0) {
-                    System.arraycopy(payload, 0, message.payload, start, Math.min(payload.length, frame.length));
+                    System.arraycopy(payload, 0, run.payload, start, Math.min(payload.length, frame.length));
                 }
                 start += frame.length;
             }
-            // The copy owns a separate pdus list, so the reset below does not empty the delivered
-            // message.
-            if (listener != null) listener.onAssembled(new BreezeMessage(message));
-
-            reset();
+            // The run has already left the table, so it is handed over as is; a later frame under
+            // the same msgId starts a new run instead of touching the delivered message.
+            if (listener != null) listener.onAssembled(run);
         }
 
         public void setListener(Listener listener) {
